How far ahead an ad scheduler preloads comes only from the shared position config, or a fixed 3 when there is no config. A placement that wants to load one position at a time, or preload more eagerly, cannot say so. Let each scheduler be given its own preload count, including zero, with a way back to the config. Schedulers that set nothing must behave as today.

When computeLoadRange sizes a window from a start position, it asks PositionConfigProvider.loadAdSourceList() for a config, takes its preloadCount, and falls back to 3 if the config is null. The end of the window is the smaller of the last loader's position and startIndex + preloadCount. Nothing belonging to the scheduler itself takes part in that choice. The provider call takes no argument either, so it cannot be told which scheduler is asking.

I want a per-scheduler value that wins over the config when it is set. Changing the literal 3 would only help when the config is missing, and writing into the config object would probably leak the choice into other placements. A constructor argument would also work, but it would fix the count for the scheduler's lifetime, whereas a setter lets the owner change its mind between rounds. AbstractAdPosition builds the scheduler with new AdLoadScheduler(this), and that keeps working with no value set. A caller needs a reference of the concrete type to reach the setter; whether the field held there offers that still has to be checked.

Zero has to be a real setting, because the window then starts and ends on the same position, which is how a placement asks for strictly stepwise loading. So I use a negative number for "not set", and passing one later restores the config path, including the fallback of 3. computeLoadRange is marked @WorkerThread while the setter is probably called from the main thread, so the field is volatile. I also read it once into a local, so a change halfway through cannot mix two values in one calculation. The setter only stores the number: it starts no load and takes nothing back, and the next range calculation picks it up.

Take a start position of 2, a last position of 10 and no config. Today the end is always 5. With nothing set it stays 5; with a count of 0 it becomes 2, and with 1 it becomes 3. A caller who wants everything preloaded may well pass Integer.MAX_VALUE. With the present int addition, 2 plus that value wraps to -2147483647, Math.min picks it, and the window ends before it starts. Doing the sum as a long gives 10, the last position. Ordinary config values give the same end as before; only a config count large enough to overflow gets a different and sensible result.

The debug line after the calculation already prints preloadCount, so it reports the effective number without further work. Tests should pin down the unset case with and without a config, a count of 0, a count that wins over a differing config, a very large count clamped to the last position, and a negative value returning to the config after an earlier setting.

@@ -76,6 +76,10 @@
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
     public final Handler handler;
     private String requestId;
+    /**
+     * 当前调度器单独设置的预加载数,小于0表示未设置,使用配置
+     */
+    private volatile int preloadCountOverride = -1;
 
     public AdLoadScheduler(AbstractAdController controller) {
         this.controller = controller;
@@ -564,6 +568,15 @@
     }
 
     /**
+     * 设置当前调度器的预加载数,优先于配置,下次按预加载数计算范围时生效
+     *
+     * @param preloadCount 预加载数,0表示只加载起始位置,小于0表示恢复使用配置
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCountOverride = preloadCount;
+    }
+
+    /**
      * 计算loader加载范围
      */
     @WorkerThread
@@ -601,14 +614,18 @@
 
         //3.从startIndex起按预加载数计算范围
         int startIndex = item.position;
-        AdConfig2 config = PositionConfigProvider.loadAdSourceList();
-        int preloadCount;//预加载数
-        if (config != null) {
-            preloadCount = config.preloadCount;
-        } else {
-            preloadCount = 3;
-        }
-        int endIndex = Math.min(loaders.get(loaders.size() - 1 ).position, startIndex + preloadCount);//取末尾loader位置与startIndex + preloadCount中较小的值
+        int preloadCount = preloadCountOverride;//预加载数
+        if (preloadCount < 0) {
+            //未单独设置时使用配置
+            AdConfig2 config = PositionConfigProvider.loadAdSourceList();
+            if (config != null) {
+                preloadCount = config.preloadCount;
+            } else {
+                preloadCount = 3;
+            }
+        }
+        //取末尾loader位置与startIndex + preloadCount中较小的值,用long相加避免溢出
+        int endIndex = (int) Math.min(loaders.get(loaders.size() - 1 ).position, (long) startIndex + preloadCount);
         if (Logger.isEnabled()) {
             Logger.debugChunked(logTag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + startIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + startIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + endIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
